When a PlayerBinding is used in the wrong role, the failure is an anonymous ClassCastException from a bare cast. Calling getRoot on a shape builder, or build on a view binding, fails somewhere inside a cast. A caller who puts the wrong object into a public slot before build gets the same kind of failure. Neither message says which slot was at fault, what type the role needs, or which variant the binding is.

Wrong-role calls should fail with a clear state error that names the required role. Wrong slot contents should name the slot, its shape part, the type found and the type required.

The class holds twelve public Object slots that mean different things depending on which constructor ran. Variants 0 and 1 fill them with views. Variant 2, from the no-argument constructor or the boolean one, treats them as shape builder state. Both getRoot and build start from a plain cast. getRoot does `(FrameLayout) rootLayout`, and build casts each slot in turn to CornerShape, CornerSizing or EdgeShape. The class comment currently tells callers to "call each one only on the role that set the slots up". Nothing enforces that, so a mistake shows up as whatever the JVM says about a failed cast.

Here is what that looks like in practice. On a default shape builder, getRoot casts a RoundedCorner to FrameLayout and throws a ClassCastException. The existing comment in getRoot admits this outright. The message names the two classes involved. It does not say that the real problem is calling a view accessor on a shape builder. The reverse mistake is worse. build on a variant 0 binding fails at the first line, casting a FrameLayout to CornerShape. From the stack trace alone, that reads like a corrupted slot rather than a call on the wrong kind of binding.

The second weakness is specific to the shape role. The slots are public and mutable, and the class comment invites callers to replace the defaults before build. If a caller puts a CornerSizing into container, or swaps an edge and a size, build throws at whichever cast hits first. The message names only classes. The slot names are the view-holder names: container means the top-right corner and ijkView means the top edge. So a caller cannot easily map the failure back to what they assigned. The field javadoc already documents that mapping and says build relies on it, so the error should use it too.

The variant field is final and is the only record of which role a binding plays, so the role check should rest on it. The check needs to cover both sides. build is valid only when variant is 2. getRoot is valid only when variant is not 2, which means 0 or 1, the only other values any constructor assigns. A wrong-role call is a misuse of the object's state, not a bad argument. IllegalStateException fits that, and it keeps the two failure modes apart: calling on the wrong role, versus a slot of the wrong type inside the right role.

For a slot of the wrong type I keep ClassCastException. It is still a cast failure, and any code that catches ClassCastException around build keeps working for that case. What changes is the message. One small generic instance method takes the slot value, the required Class and a label, and returns `type.cast(value)` when the value is null or an instance. Otherwise it throws with the slot label, the runtime class found, the required type and the variant. It is an instance method rather than static only so the variant can appear in the message.

Null has to keep passing through. The boolean constructor sets only variant, and its javadoc promises that build then returns a model with all twelve parts null. A plain cast of null succeeds, and `Class.cast(null)` also returns null, so that path is unchanged. Likewise, getRoot on a view binding whose rootLayout was nulled out still returns null rather than throwing. I am not adding null checks, because that would change results callers may rely on.

In build, the labels pair the slot name with the ShapeModel field it feeds, such as "container (topRightCorner)" and "ijkView (topEdge)". A caller sees both the field they wrote to and the shape part it stands for. The order of the casts stays the same, so when several slots are wrong, the first one reported is still topLeftCorner, then the rest clockwise as today. The role check runs before any slot is read, so build on a view binding never reaches a slot cast.

Two examples show the difference. First, take a default builder, `new PlayerBinding()`, and call getRoot. Today this throws ClassCastException with the JVM's RoundedCorner-to-FrameLayout text. Afterwards it throws IllegalStateException reading "PlayerBinding.getRoot() needs a view binding (variant 0 or 1), but this binding is the shape builder (variant 2)". Second, take a default builder and set container to a FixedCornerSizing before build. Today the JVM reports that FixedCornerSizing cannot be cast to CornerShape. Afterwards the ClassCastException reads "PlayerBinding.container (topRightCorner) holds shape.FixedCornerSizing, not corner.CornerShape (variant 2)".

Only two situations change exception type, and both are misuses the class comment already forbids: getRoot on variant 2 and build on variant 0 or 1. Both now throw IllegalStateException, where before they threw ClassCastException or, for getRoot on the blank builder, returned null. I will state that in the class comment. I will also replace the getRoot comment that says the cast throws ClassCastException in the default shape state, because it would become false. The field javadoc gains a note that build names each slot's part in its errors, since that now follows from the mapping it describes.

I considered validating slots on assignment instead. That is impossible with public fields and no setters, and adding setters would change the class's surface. I also considered keeping one ClassCastException for everything and only improving messages. That would leave the role mistake looking like a type problem. I also rejected checking every slot before building and reporting them all at once. That alters which failure surfaces first and adds more machinery than a builder with twelve fixed slots needs. The first bad slot, named clearly, is enough.

The default-builder path needs no change in behaviour. The existing test builds a default PlayerBinding and compares the model's twelve parts against the slots by equality. The new slot method returns the same reference it was given, so that comparison still holds. inspectCorner and the three constructors are untouched.

Tests should pin down several things. getRoot on `new PlayerBinding()` and on `new PlayerBinding(true)` throws IllegalStateException whose message mentions variant 2. build on `new PlayerBinding(true)` still returns a model with all twelve parts null. Putting an EdgeShape into liveList and calling build throws ClassCastException whose message contains "liveList (topLeftSize)" and "shape.CornerSizing". The role checks on variants 0 and 1 would need real Android views to construct, so those cases probably belong in an instrumented or Robolectric test if the suite supports one.

@@ -3,8 +3,10 @@
  * layouts, and a builder for ShapeModel corner and edge settings. The variant 0 and variant 1
  * constructors each store their views into their own choice of slots. The no-argument constructor
  * fills the same slots with corner, sizing and edge defaults, which a caller may replace before
- * build copies them into a new ShapeModel. getRoot and build both cast the slots, so call each one
- * only on the role that set the slots up.
+ * build copies them into a new ShapeModel. getRoot only works on variants 0 and 1 and build only on
+ * variant 2; calling either on the other role throws IllegalStateException. When a slot holds the
+ * wrong type for its role, the ClassCastException names the slot, the type found and the type
+ * required.
  */
 package ui.binding;
 
@@ -40,7 +42,7 @@
     /**
      * In the shape role these twelve fields map, in declaration order, to four corner kinds, four
      * corner sizes and four edges, each group running clockwise from the top-left corner or the
-     * top edge; build relies on that mapping.
+     * top edge; build relies on that mapping and names each slot's part in its errors.
      */
     public Object rootLayout;
     public Object container;
@@ -73,29 +75,58 @@
     }
 
     public ShapeModel build() {
+        requireShapeRole("build");
         // Each call creates a new ShapeModel, so later slot changes do not affect models already
         // returned; the part objects themselves are shared by reference, not copied.
         ShapeModel model = new ShapeModel(0);
-        model.topLeftCorner = (CornerShape) rootLayout;
-        model.topRightCorner = (CornerShape) container;
-        model.bottomRightCorner = (CornerShape) channelList;
-        model.bottomLeftCorner = (CornerShape) epgList;
-        model.topLeftSize = (CornerSizing) liveList;
-        model.topRightSize = (CornerSizing) danmakuPresenter;
-        model.bottomRightSize = (CornerSizing) mediaPresenter;
-        model.bottomLeftSize = (CornerSizing) playerView;
-        model.topEdge = (EdgeShape) ijkView;
-        model.rightEdge = (EdgeShape) controlPresenter;
-        model.bottomEdge = (EdgeShape) infoLayout;
-        model.leftEdge = (EdgeShape) gestureLayout;
+        model.topLeftCorner = slot(rootLayout, CornerShape.class, "rootLayout (topLeftCorner)");
+        model.topRightCorner = slot(container, CornerShape.class, "container (topRightCorner)");
+        model.bottomRightCorner = slot(channelList, CornerShape.class, "channelList (bottomRightCorner)");
+        model.bottomLeftCorner = slot(epgList, CornerShape.class, "epgList (bottomLeftCorner)");
+        model.topLeftSize = slot(liveList, CornerSizing.class, "liveList (topLeftSize)");
+        model.topRightSize = slot(danmakuPresenter, CornerSizing.class, "danmakuPresenter (topRightSize)");
+        model.bottomRightSize = slot(mediaPresenter, CornerSizing.class, "mediaPresenter (bottomRightSize)");
+        model.bottomLeftSize = slot(playerView, CornerSizing.class, "playerView (bottomLeftSize)");
+        model.topEdge = slot(ijkView, EdgeShape.class, "ijkView (topEdge)");
+        model.rightEdge = slot(controlPresenter, EdgeShape.class, "controlPresenter (rightEdge)");
+        model.bottomEdge = slot(infoLayout, EdgeShape.class, "infoLayout (bottomEdge)");
+        model.leftEdge = slot(gestureLayout, EdgeShape.class, "gestureLayout (leftEdge)");
         return model;
     }
 
     @Override
     public final View getRoot() {
-        // In the default shape state this slot holds a RoundedCorner, so the cast throws
-        // ClassCastException there.
-        return (FrameLayout) rootLayout;
+        // A shape builder holds shape parts here, not a root view, so it is refused outright.
+        requireViewRole("getRoot");
+        return slot(rootLayout, FrameLayout.class, "rootLayout");
+    }
+
+    // Refuses a call that needs the shape builder role when this binding holds views.
+    private void requireShapeRole(String method) {
+        if (variant != 2) {
+            throw new IllegalStateException("PlayerBinding." + method
+                    + "() needs the shape builder role (variant 2), but this binding is view variant "
+                    + variant);
+        }
+    }
+
+    // Refuses a call that needs a view binding when this binding is the shape builder.
+    private void requireViewRole(String method) {
+        if (variant == 2) {
+            throw new IllegalStateException("PlayerBinding." + method
+                    + "() needs a view binding (variant 0 or 1), but this binding is the shape builder"
+                    + " (variant 2)");
+        }
+    }
+
+    // Casts one slot, letting null through as a plain cast would; a value of the wrong type is
+    // reported with the slot name, the type found and the type required.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayerBinding." + name + " holds " + value.getClass().getName()
+                + ", not " + type.getName() + " (variant " + variant + ")");
     }
 
     /**
